The image loader decides what a string is by checking only whether it begins with "http". Anything else is wrapped as a local file path. That breaks `content://` and `file://` URIs: the scheme ends up inside a file path that does not exist, and the placeholder stays up. Video frame extraction has a related gap. A `file://` URI goes to the retriever as a plain source string instead of being opened as a local file, so it probably yields no frame.

Strings that carry a URI scheme should be loaded as the URI they are. Bare paths should still be treated as files. `file://` video sources should be read like local paths.

Today `loadBitmap` and `loadIntoView` both branch on `imageUri.startsWith("http")`. If the prefix is there, the string goes to Picasso as is. If it is not, the string goes through `Uri.fromFile(new File(imageUri))`.

That works for `http` and `https` URLs and for bare absolute paths. It fails for every other URI.

Take `content://media/external/images/media/42`. It does not start with "http", so it becomes a `File`, and that file becomes a file Uri. `File` collapses the double slash and makes the path absolute, so the result is a file Uri whose path begins with `/content:`. No such file exists, Picasso fails, and the view keeps its placeholder. `file:///sdcard/a.jpg` gets a similar treatment and ends up as a mangled file path. The rule also misfires the other way: a relative path that happens to begin with "http", such as `http_cache/x.jpg`, is sent to Picasso as if it were a URL.

The video side has the same blind spot. `extractVideoFrame` only opens a file descriptor when the path starts with "/". A `file:///sdcard/clip.mp4` string is handed to `setDataSource(path, new HashMap<String, String>())`. That overload is aimed at network sources and probably cannot read a `file://` URI, so the catch swallows the failure and the task yields null.

The fix is to tell "has a scheme" apart from "is a path", and to do it in one place. I will not use `Uri.parse(s).getScheme() != null`. Android's parser looks for the first colon anywhere in the string, so a perfectly good path such as `/sdcard/a:b.jpg` would be taken to have a scheme. Instead, a private `hasScheme` accepts a string only if it starts with a letter, continues with letters, digits, `+`, `-` or `.`, and reaches `://`.

A private `toUri` then returns `Uri.parse` for such strings and `Uri.fromFile(new File(...))` for everything else. `loadBitmap` collapses its two near-identical Picasso chains into one call on `toUri(imageUri)`. `loadIntoView` hands every non-null string to `loadUriIntoView(toUri(...))`.

For `http` and `https` strings this probably changes nothing. `Picasso.load(String)` most likely parses the string into a Uri itself, so loading the parsed Uri gives the same request.

The null case in `loadIntoView` must keep its current behaviour. A null `imageUri` still goes to Picasso as a string. I make that explicit as its own branch rather than relying on the old compound condition, and I rewrite the comment to match.

The empty string also keeps its behaviour: `hasScheme("")` finds no `://`, so it still goes through `Uri.fromFile` exactly as before. `loadBitmap` still returns null for a null uri, because its early return stays.

For video, a private `localPathOf` returns the path itself when it starts with "/". For a string with a `file` scheme, compared case-insensitively, it returns `Uri.parse(path).getPath()`, which also decodes escapes such as `%20`. Otherwise it returns null, and `extractVideoFrame` keeps sending that source as a string with an empty header map.

So `file:///sdcard/clip.mp4` now opens `/sdcard/clip.mp4` through a `FileInputStream` descriptor, the same as a bare path. `content://` video sources still fall through to the string branch. Opening them properly would need a `Context`, and `getVideoFrame` has none; callers pass only the path. Widening that signature would force changes on every caller, so it stays out of scope.

A null path still throws inside the try, is caught, and leaves the result null. The `finally` block still releases the retriever.

The class header comment and the `extractVideoFrame` javadoc both describe the old routing rules, so both are rewritten to state the new ones.

Callers keep their signatures. `PlayerService` asks for a 100 by 100 thumbnail, and `BookmarksFragment`, `PlayingFragment` and `AppUtil` pass thumbnail strings or cached paths. All of them get the same results for URLs and plain paths, and now also get working loads for `content://` and `file://` values.

A test should check these cases for `hasScheme`:
- `https://x`, `content://a/b` and `FILE:///c` are accepted.
- `/sdcard/a:b.jpg`, `http_cache/x.jpg`, `://x` and the empty string are rejected.

It should also check that `localPathOf("file:///sdcard/a%20b.mp4")` gives `/sdcard/a b.mp4`, and that `localPathOf("https://x/v.mp4")` gives null.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Picasso, either synchronously into a Bitmap or asynchronously into an
- * ImageView with rounded corners, and extracts one frame from a video. Strings beginning with
- * "http" go to Picasso as URLs, and any other string is treated as a local file path and wrapped
- * in a file Uri. Video frame extraction runs on the Bolts background executor and yields null
- * rather than an error when the retriever cannot read the source.
+ * ImageView with rounded corners, and extracts one frame from a video. Strings that start with a
+ * URI scheme followed by "://" (http, https, file, content and so on) go to Picasso as URIs, and
+ * any other string is treated as a local file path and wrapped in a file Uri. Video frame
+ * extraction runs on the Bolts background executor and yields null rather than an error when the
+ * retriever cannot read the source.
  */
 package lib.d;
 
@@ -40,10 +41,7 @@
 		Bitmap result = null;
 		try
 		{
-			if ( imageUri.startsWith("http") )
-				result = Picasso.with(context).load(imageUri).config(Bitmap.Config.RGB_565).resize(width, height).placeholder(placeholderResId).get();
-			else
-				result = Picasso.with(context).load(Uri.fromFile(new File(imageUri))).config(Bitmap.Config.RGB_565).resize(width, height).placeholder(placeholderResId).get();
+			result = Picasso.with(context).load(toUri(imageUri)).config(Bitmap.Config.RGB_565).resize(width, height).placeholder(placeholderResId).get();
 		}
 		catch (IOException e)
 		{
@@ -65,18 +63,54 @@
 
 	public static void loadIntoView(String imageUri, int placeholderResId, ImageView imageView)
 	{
-		// A null uri fails the first test and goes to Picasso as a string, the same way remote
-		// URLs do.
-		if ( imageUri != null && !imageUri.startsWith("http") )
-			loadUriIntoView(Uri.fromFile(new File(imageUri)), placeholderResId, imageView);
+		// A null uri goes to Picasso as a null string. Everything else is turned into a Uri first.
+		if ( imageUri == null )
+			Picasso.with(imageView.getContext()).load(imageUri).fit().transform(new RoundedCornersTransformation(15, 0)).placeholder(placeholderResId).into(imageView);
 		else
-			Picasso.with(imageView.getContext()).load(imageUri).fit().transform(new RoundedCornersTransformation(15, 0)).placeholder(placeholderResId).into(imageView);
+			loadUriIntoView(toUri(imageUri), placeholderResId, imageView);
 	}
 
 	/**
-	 * Paths starting with "/" are opened and passed as a file descriptor. Anything else is handed
-	 * to the retriever as a source string with an empty header map. Any exception leaves the
-	 * result null, and the finally block releases the retriever whether or not a frame was read.
+	 * True when the string starts with a URI scheme followed by "://", such as "https://",
+	 * "file://" or "content://". Plain paths, including ones with a colon further on, have none.
+	 */
+	private static boolean hasScheme(String value)
+	{
+		int end = value.indexOf("://");
+		if ( end <= 0 || !Character.isLetter(value.charAt(0)) )
+			return false;
+		for ( int i = 1; i < end; i++ )
+		{
+			char c = value.charAt(i);
+			if ( !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.' )
+				return false;
+		}
+		return true;
+	}
+
+	private static Uri toUri(String imageUri)
+	{
+		return hasScheme(imageUri) ? Uri.parse(imageUri) : Uri.fromFile(new File(imageUri));
+	}
+
+	/**
+	 * Returns the file system path for a plain absolute path or a "file://" URI, or null when the
+	 * source has to be handed to the retriever as a string.
+	 */
+	private static String localPathOf(String path)
+	{
+		if ( path.startsWith("/") )
+			return path;
+		if ( hasScheme(path) && path.regionMatches(true, 0, "file://", 0, 7) )
+			return Uri.parse(path).getPath();
+		return null;
+	}
+
+	/**
+	 * Paths starting with "/" and "file://" URIs are opened and passed as a file descriptor.
+	 * Anything else is handed to the retriever as a source string with an empty header map. Any
+	 * exception leaves the result null, and the finally block releases the retriever whether or
+	 * not a frame was read.
 	 */
 	private static Bitmap extractVideoFrame(String path) throws IOException
 	{
@@ -84,8 +118,9 @@
 		MediaMetadataRetriever retriever = null;
 		try {
 			retriever = new MediaMetadataRetriever();
-			if ( path.startsWith("/")) { // handle local files
-				try (FileInputStream fileInputStream = new FileInputStream(path)) {
+			String localPath = localPathOf(path);
+			if ( localPath != null ) { // handle local files
+				try (FileInputStream fileInputStream = new FileInputStream(localPath)) {
 					retriever.setDataSource(fileInputStream.getFD());
 				}
 			} else {
